Events that are not a match between two sides look broken on screen. Callers build the teams line by gluing both team names around " vs ", so an event with one team or none shows a dangling separator, such as "India vs " or just " vs ". Each screen also picks the title on its own, falling back from the event name to the category, and a name made only of spaces counts as present. The event should offer ready-made display texts: a title that falls back sensibly and a matchup line that never shows an empty side.

The class holds ten string fields, and its getters pass each one through `orEmpty`, so a caller never sees null but may see "" or a string of spaces. Beyond those raw values it offers nothing shaped for display. Every screen therefore assembles its own texts from the raw getters.

Two texts get assembled this way. The detail screen sets its teams line to `getTeamA() + " vs " + getTeamB()`. The events list picks its title with `getEventName().isEmpty() ? getCategory() : getEventName()`. Both rules belong to the event, not to a screen, and both have a weak spot. Gluing the names together always puts in the separator, even when one side or both sides are empty. Testing with `isEmpty` treats a name of spaces as a real name, so the fallback to the category never happens and the title shows blank.

Take an event with teamA "India", teamB null, and eventName null. The teams line becomes "India vs ", because `getTeamB` turns null into "". The list title is "" whenever category is also missing. Now take eventName "  " and category "Football". The list shows the two spaces, because `"  ".isEmpty()` is false. Neither result is what a user should see.

I plan to give the class two public display methods, `getDisplayTitle` and `getMatchup`, plus a public `hasTeams` check, all built on one private `hasText` helper. `hasText` treats null and whitespace-only values as missing, which is the real test for "shows something on screen". I keep it separate from `orEmpty` and leave the existing getters exactly as they are. The raw getters feed other places too: the review and report requests use `getId`, the category filter compares `getCategory`, and a test pins `getEndTime` to "". Changing what they return would reach well beyond display.

`getDisplayTitle` returns the trimmed event name if it has text. Otherwise it returns the trimmed category if that has text, and otherwise "". It never returns null, like the other getters. For the second example above it now gives "Football", and for an event with a normal name such as "Final" it gives "Final" just as the list does today. Trimming is deliberate, since leading or trailing spaces in a title carry no meaning. It also means this method can differ from `getEventName` by surrounding whitespace, and I document that in its comment.

`getMatchup` joins both trimmed team names with the separator when both have text. When only one has text it returns that name alone, and when neither has it returns "". For teamA "India" and teamB null it gives "India" instead of "India vs ". For "India" and "Australia" it gives "India vs Australia", the same as today's concatenation. The separator moves into a private constant, `MATCHUP_SEPARATOR`, holding the same " vs " text the detail screen uses now, so the output for full matchups does not change.

`hasTeams` is public because a screen may want to hide the team row or the flag images when the event is not a two-sided match. `getMatchup` relies on it for its first case, so the condition lives in one place. It requires both names to have text. An event with one named side is not treated as a match, even though `getMatchup` still shows that one name.

I considered adding a stored display title filled in by the mapper. That would add a field to the Parcel, and the write and read order would have to change in step, for something that can be computed from fields already there. Computing on demand keeps the Parcel layout untouched and keeps `writeToParcel` and the Parcel constructor as they are. I also chose not to change the callers here. They keep compiling and behave as before, and they can switch to the new methods when convenient. The list's inline title rule, for instance, is probably best replaced by `getDisplayTitle` next.

Nothing else in the class needs to change. No field, constructor or CREATOR is touched, and `describeContents` stays 0. I extend the class comment so it names the two display methods, which keeps it accurate. `hasText` calls only `String.trim` and `isEmpty` from the standard library, so no import is needed.

A test should pin the matchup cases: both teams present, only teamA, only teamB, both null, and both whitespace-only, expecting "A vs B", "A", "B", "", and "". It should cover names with surrounding spaces being trimmed. For the title it should check a present name winning over the category, a blank name falling back to the category, and both missing giving "". Each fixture is probably easiest to build through the mapper in the same package, the way the repository test already gets events, or by setting the package-private fields directly from a test in the models package.

@@ -15,9 +15,15 @@
 
 /**
  * An event as the screens use it; passed between screens as a Parcelable. The string getters
- * return "" for a missing value, as ChannelData's do.
+ * return "" for a missing value, as ChannelData's do. getDisplayTitle and getMatchup build the
+ * texts the screens show from those values, so an event without a name or teams still reads well.
  */
 public class EventData implements Parcelable {
+    /**
+     * Put between the two team names in getMatchup.
+     */
+    private static final String MATCHUP_SEPARATOR = " vs ";
+
     /**
      * Package-private, so DataMapper in this package sets them directly, with no setters.
      */
@@ -103,6 +109,11 @@
         return value != null ? value : "";
     }
 
+    private static boolean hasText(String value) {
+        // Null and whitespace-only values count as missing, as they show nothing on screen.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return orEmpty(id);
     }
@@ -115,12 +126,30 @@
         return orEmpty(category);
     }
 
+    /**
+     * The trimmed event name if it has text, otherwise the trimmed category, otherwise "". Never
+     * null. Unlike getEventName, surrounding whitespace is dropped.
+     */
+    public String getDisplayTitle() {
+        if (hasText(eventName)) {
+            return eventName.trim();
+        }
+        return hasText(category) ? category.trim() : "";
+    }
+
     public String getTeamA() {
         return orEmpty(teamA);
     }
 
     public String getTeamB() {
         return orEmpty(teamB);
+    }
+
+    /**
+     * True when both team names have text, so the event is a match between two sides.
+     */
+    public boolean hasTeams() {
+        return hasText(teamA) && hasText(teamB);
     }
 
     public String getTeamAFlag() {
@@ -147,4 +176,18 @@
         // Returns the field itself, not a copy, so callers see and share this same list.
         return channels;
     }
+
+    /**
+     * Both trimmed team names joined by MATCHUP_SEPARATOR when both have text, the one name when
+     * only one has, and "" when neither has, so a screen never shows a separator with an empty side.
+     */
+    public String getMatchup() {
+        if (hasTeams()) {
+            return teamA.trim() + MATCHUP_SEPARATOR + teamB.trim();
+        }
+        if (hasText(teamA)) {
+            return teamA.trim();
+        }
+        return hasText(teamB) ? teamB.trim() : "";
+    }
 }
